The prime blocker on HTML articles takes the article headline as its story title exactly as it arrives. If a headline carries inline markup, character references or stray line breaks, readers can see things like "R&amp;amp;D &lt;i&gt;spend&lt;/i&gt;" where they expect clean text.

The blocker title should be plain, single-line text: formatting tags gone, common named and numeric references shown as their characters, and runs of whitespace reduced to one space with none at the ends. Ordinary headlines containing "&amp;" or "&lt;" must survive, and anything unrecognised should stay as written. When the blocker appears, and everything else it carries, must not change.

The blocker data is built from a PrimePlugRawData, and its storyTitle is simply headLine. Nothing between the argument and the field looks at the text. Whatever characters the headline holds, markup included, become the title that primePlugInteractor receives.

That matters because of where the headline comes from. HtmlDetailScreenController passes item.headline straight into loadArticleShow, so this loader is handed the article's own field. These are HTML articles, and a headline field for such content probably carries an occasional entity or formatting tag. The blocker title is probably bound to a plain text view, which would show that markup literally. I infer both points, but the pass-through itself is plain in the code.

Take the headline "R&amp;D <i>spend</i><br>rises". Under the present lines, storyTitle is that same string, with the entity, both italic tags and the break tag intact. Under the new lines, toPlainTitle first turns the break into a space and drops the italic tags, giving "R&amp;D spend rises". It then decodes the reference, so storyTitle becomes "R&D spend rises".

A second input is "Jobs &#38; pay: what&#39;s&nbsp;next", followed by a trailing newline. Today all of it reaches the blocker, newline included. With the change, the two numeric references become an ampersand and an apostrophe, and the named one becomes a non-breaking space. The whitespace step turns that into an ordinary space and the final trim drops the newline, so the title reads "Jobs & pay: what's next".

I do the conversion at the storyTitle assignment instead of cleaning the headline at the top of loadArticleShow. The need belongs to the blocker title, and converting it there keeps the public entry point's contract simple: callers pass the headline as they have it. The cost is that the conversion runs each time the state is rebuilt, but a few regular expressions over one headline are negligible on a background scheduler. The KDoc on loadArticleShow should say that the headline may carry markup, so nobody feels obliged to clean it beforehand.

Asking the controller to clean the text is the other obvious route, and I reject it. Each caller would have to remember a rule that exists only because of how the blocker presents its title. Cleaning inside the mapper behind primePlugInteractor would be wider than I want, since it probably serves other kinds of article too, as the PrimeBlockerFrom argument suggests. Android's own HTML parser is also an option, but it would bring a framework dependency into this class and treat any angle-bracketed word as a tag.

That last point drives the choice of tag pattern. A blanket expression that removes everything between angle brackets would damage a headline such as "Gold < silver > copper", leaving only its first and last words. I therefore match a short list of formatting tags: b, i, u, em, strong, small, span, font, sub and sup, opening or closing, with optional attributes. The name must be followed by whitespace, a slash or the closing bracket, so neither a bare comparison nor an unknown word in brackets matches.

Break tags need separate treatment. Replacing "<br>" with nothing would join the words on either side, so it becomes a space. The other tags are removed without a space because they can sit inside a word: "CO<sub>2</sub>" has to come out as "CO2". If the break already has spaces around it, the whitespace step collapses the result to a single space.

The order of the steps matters too. If references were decoded first, a headline that deliberately spells out "&lt;b&gt;" would turn into a real-looking tag and then disappear. Removing tags first means it ends up as the visible text "<b>". Decoding is also a single pass, so "&amp;lt;" becomes "&lt;" and goes no further. A doubly encoded headline therefore still shows one layer of encoding, and I accept that over guessing how many times the source was escaped.

Decoding has to be conservative about what it does not know. The pattern requires a terminating semicolon, so "AT&T" never matches at all. A name outside the small map of common punctuation and symbols is returned as match.value, which keeps the original characters. I would much rather show an unfamiliar reference than drop it silently, because the unfamiliar text at least tells an editor what to fix.

Numeric references need a little more care, because Character.toChars throws an IllegalArgumentException for a value above the Unicode range, and an exception there would fail the whole stream over a title. The pattern limits decimal references to seven digits and hexadecimal ones to six, so toInt cannot overflow, and codePointToText checks validity before converting. Surrogate values are left as written because half a pair is not a character. Control codes are left too, except the whitespace ones: "&#10;" becomes a line break that the next step folds into a space, while "&#146;" stays visible.

The regular expressions and the name map belong in a private companion object, since they are constants and compiling them for every emission would be wasteful. The class KDoc currently says that the class holds only injected collaborators and the scheduler, which would no longer be accurate. I extend that sentence to mention the constant title patterns. Its conclusion still holds, because none of them is mutable. The comment above the returned PrimePlugDisplayData lists where the blocker's fields come from, so it should mention the title as well.

The neighbouring fields in that raw data, such as userStatus, deepLink, position and contentStatus, keep their present values, and plugDisplayStatus is not involved in the conversion. A headline without tags, recognised references or irregular whitespace comes out identical. One thing still has to be checked: whether the mapper also forwards storyTitle to analytics. If it does, those events will carry the cleaned title for the affected headlines, which seems acceptable but is worth knowing.

Tests can go through loadArticleShow with a stubbed primePlugInteractor and read storyTitle from the data it receives. They should cover the two headlines above, an untouched plain headline, "AT&T", the comparison with angle brackets, and "&lt;b&gt;" surviving as "<b>". They should also send an unknown name and "&#9999999;", and expect both back exactly as written without an error on the stream. One further case should confirm that a headline made only of tags and spaces gives an empty title, since I add no fallback to the raw markup.

@@ -44,7 +44,8 @@
 import io.reactivex.Scheduler
 
 /**
- * Holds only injected collaborators and the scheduler, so separate loads share no mutable state.
+ * Holds only injected collaborators, the scheduler and constant title patterns, so separate loads
+ * share no mutable state.
  */
 class ArticleShowLoader(
     private val loadUserProfileWithStatusInteractor: PlanPageScreenInteractor,
@@ -97,8 +98,8 @@
             plugDisplayStatus = PrimePlugDisplayStatus.SHOW
         }
         // The blocker is tagged as coming from HTML, with no section name and no print blocker.
-        // Its deep link comes from the TaltaTec items and its analytics data from the page source
-        // and web URL.
+        // Its deep link comes from the TaltaTec items, its title from the headline as plain text
+        // and its analytics data from the page source and web URL.
         return PrimePlugDisplayData(
             primePlugInteractor.mapToPrimeBlocker(
                 data = PrimePlugRawData(
@@ -107,7 +108,7 @@
                     sectionName = null,
                     userStatus = userInfoWithStatus.userStatus,
                     deepLink = showPageItems.nudgesDeepLinkInfo.htmlBlockerDeepLink,
-                    storyTitle = headLine,
+                    storyTitle = toPlainTitle(headLine),
                     position = position,
                     grxAnalyticsData = createWebPageAnalyticsData(grxPageSource, webUrl),
                     contentStatus = contentStatus,
@@ -117,6 +118,50 @@
             ),
             plugDisplayStatus
         )
+    }
+
+    /**
+     * Turns an article headline into the plain, single-line title of the prime blocker. For
+     * example, "R&amp;D <i>spend</i><br>rises" becomes "R&D spend rises".
+     *
+     * Tags are removed before references are decoded, so a headline that spells out a tag, such as
+     * "&lt;b&gt;", keeps it as the visible text "<b>".
+     */
+    private fun toPlainTitle(headline: String): String {
+        val withoutTags = headline
+            .replace(LINE_BREAK_TAG, " ")
+            .replace(FORMATTING_TAG, "")
+        val decoded = CHARACTER_REFERENCE.replace(withoutTags) { match ->
+            decodeCharacterReference(match)
+        }
+        return decoded.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /**
+     * Returns the character that the reference stands for, or the reference as written when it is
+     * unknown or has no displayable character.
+     */
+    private fun decodeCharacterReference(match: MatchResult): String {
+        val (decimal, hex, name) = match.destructured
+        val decoded = when {
+            decimal.isNotEmpty() -> codePointToText(decimal.toInt())
+            hex.isNotEmpty() -> codePointToText(hex.toInt(16))
+            else -> NAMED_CHARACTERS[name]
+        }
+        return decoded ?: match.value
+    }
+
+    /**
+     * Null for values outside Unicode, lone surrogates and control codes other than whitespace.
+     */
+    private fun codePointToText(codePoint: Int): String? {
+        val isSurrogate = codePoint in 0xD800..0xDFFF
+        val isHiddenControl =
+            Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)
+        if (!Character.isValidCodePoint(codePoint) || isSurrogate || isHiddenControl) {
+            return null
+        }
+        return String(Character.toChars(codePoint))
     }
 
     /**
@@ -269,7 +314,8 @@
 
     /**
      * The article fields passed here stay fixed for the life of the returned stream. Only the
-     * seven sources can trigger new emissions.
+     * seven sources can trigger new emissions. The headline may carry inline markup, which the
+     * prime blocker title leaves out.
      */
     fun loadArticleShow(
         msid: String,
@@ -318,4 +364,38 @@
             )
         }.subscribeOn(backgroundScheduler)
     }
+
+    private companion object {
+        // Replaced by a space, so the words on either side stay apart
+        val LINE_BREAK_TAG = Regex("""</?br\s*/?>""", RegexOption.IGNORE_CASE)
+
+        // Only formatting tags are listed, so "Gold < silver > copper" keeps its signs
+        val FORMATTING_TAG = Regex(
+            """</?(?:b|i|u|em|strong|small|span|font|sub|sup)(?:\s[^<>]*)?/?>""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Groups: decimal code point, hexadecimal code point, name
+        val CHARACTER_REFERENCE =
+            Regex("""&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));""")
+
+        // The non-breaking space is named because \s does not cover it on every platform
+        val WHITESPACE_RUN = Regex("""[\s\u00A0]+""")
+
+        val NAMED_CHARACTERS = mapOf(
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+            "nbsp" to "\u00A0",
+            "lsquo" to "\u2018",
+            "rsquo" to "\u2019",
+            "ldquo" to "\u201C",
+            "rdquo" to "\u201D",
+            "ndash" to "\u2013",
+            "mdash" to "\u2014",
+            "hellip" to "\u2026"
+        )
+    }
 }
